When a refresh completes and there are no notifications, the empty result is saved, but the next local read says there is no local data at all. A user with an empty inbox therefore looks the same as one whose notifications have never been loaded, so callers cannot tell the two apart.

Once a save with no notifications has completed, local reads should return an empty list for as long as that resource lives. A response without a message list counts as empty, as it does today. If nothing has been saved yet, or a save failed partway, the answer should still be "no local data".

The loss happens in `loadLocal`. It reads the table through `getAllNotifications()` and applies `takeIf { it.isNotEmpty() }`, so an empty table always comes back as null. The comment there says so openly: zero stored notifications is reported the same as no local data. On the other side, `saveCallResult` is happy to store nothing: it calls `deleteAll()` and then `insertAll(data)` with whatever it gets. A legitimately empty inbox is therefore saved correctly and then read back as if nothing had ever been loaded.

The simplest idea is to drop the `takeIf` and return the list as it is. That only moves the ambiguity: a fresh install also has an empty table, and it would start claiming a known empty inbox before any fetch has happened. The base class probably treats null from `loadLocal` as "nothing to show yet", and I want to keep that meaning for the fresh case. The rows cannot carry the distinction, so something beside them has to record that an empty save took place.

A private boolean in the resource is enough. Storing the fact permanently would need a place in the database, which is a schema question well beyond this need. The price is that a new instance, including the one after a restart, knows nothing and answers null for an empty table until its own save completes. That is the present answer, so nothing gets worse there. How long one instance lives depends on how injection scopes it, which still has to be checked, but a read that follows the save on the same instance benefits in any case.

Take a response whose `messages` is an empty list. `mapRemoteToLocal` gives an empty list, `saveCallResult` clears the table and inserts nothing, and today the following `loadLocal` returns null. With the flag set by that save, the same read returns an empty list, which `mapLocalToOutput` can turn into a summary. Now take a response with two messages: two entities are saved, the flag ends up false, and the read returns those two rows both today and afterwards. A response with `messages` null follows the first path, because the `?: emptyList()` already equates it with an empty inbox; I keep that and only make the comment there tell the rest of the story.

The order inside the save matters. I clear the flag before `deleteAll()` and set it from `data.isEmpty()` only after `insertAll(data)` returns. If the insert throws after the delete, the table may be empty although the data was not, and a flag left over from an earlier empty save would then vouch for a result that never existed. Clearing first makes that case read as null, as it does now. Loads and saves are suspend functions and may run on different threads, so the flag is volatile. A read landing between delete and insert still gets null, just as today.

In `loadLocal` real rows win regardless of the flag, so anything present in the table is returned as before. The flag is consulted only when the read yields nothing, and a null from the DAO is treated like an empty result, which is already how it ends up. The constructor keeps its four parameters, which matters because the injection factory and the view model test both build the resource with exactly those. What remains to confirm is how the base class reacts to a non-null empty list; it probably maps it like any other local data.

Tests should pin down four reads: null on a new resource with an empty table, an empty list after saving an empty list, the saved rows after a later non-empty save, and null when an insert fails following an earlier empty save. A case with `messages` null is worth adding too, since it should end in the same empty list.

@@ -22,6 +22,10 @@
 
 /**
  * Fetches notifications from the network and keeps them in the local database.
+ *
+ * An empty table alone does not tell whether notifications were ever loaded. The resource therefore
+ * remembers when its last completed save held none, and only then reports an empty list as local
+ * data.
  */
 class NotificationsResource @Inject constructor(
     private val notificationDao: NotificationDao,
@@ -30,10 +34,24 @@
     private val dateUtils: DateHelper
 ) : NetworkBoundResource<NotificationsDto, List<NotificationEntity>, NotificationData>() {
 
+    /**
+     * True once the last save has completed and held no notifications.
+     *
+     * Kept in memory only, so a new instance starts out not knowing. Volatile because loads and
+     * saves may run on different threads.
+     */
+    @Volatile
+    private var savedEmpty = false
+
     override suspend fun loadLocal(): List<NotificationEntity>? {
-        // An empty table yields null rather than an empty list, so having zero stored
-        // notifications is reported the same as having no local data.
-        return notificationDao.getAllNotifications()?.takeIf { it.isNotEmpty() }
+        val stored = notificationDao.getAllNotifications().orEmpty()
+        return when {
+            stored.isNotEmpty() -> stored
+            // The inbox is known to be empty, which is a result of its own.
+            savedEmpty -> stored
+            // Nothing has been saved yet, or a save broke off: there is no local data.
+            else -> null
+        }
     }
 
     override suspend fun fetchRemote(forceReload: Boolean): NotificationsDto? {
@@ -50,14 +68,18 @@
 
     override suspend fun mapRemoteToLocal(data: NotificationsDto): List<NotificationEntity> {
         // A null messages list maps to an empty list, which saveCallResult would then store as an
-        // empty table.
+        // empty table and loadLocal would report as an empty inbox.
         return data.messages?.map { it.toEntity(dateUtils) } ?: emptyList()
     }
 
     override suspend fun saveCallResult(data: List<NotificationEntity>) {
         // Deleting first makes the save a full replacement, so notifications missing from the
         // latest response do not linger.
+        // The flag is cleared up front and set last, so a save that fails halfway is not mistaken
+        // for an empty inbox.
+        savedEmpty = false
         notificationDao.deleteAll()
         notificationDao.insertAll(data)
+        savedEmpty = data.isEmpty()
     }
 }
